The printer selection screen leaves almost nothing in the log. When fetching the printer list or sending the chosen printer fails, the user sees a short error, but the exception itself is discarded, so there is no way to tell afterwards what went wrong. The log also doesn't show how many printers came back, which position was tapped, what the server confirmed, or whether requests were still running when the screen closed. The screen's diagnostics should cover the whole flow, failures included with their full cause, while what the user sees stays the same.

Right now the flow works in two steps. Tapping the button reads the auth header, asks for the printer list and shows it in a dialog. Tapping a dialog entry sends that printer back with selectPrinter. Only one logger.info call exists, and it writes "Selected " followed by the printer's toString. Both error handlers pass the throwable to getThrowableMessage, show the resulting text through userFeedback.error, and then drop the throwable. A timeout, a parse failure and a server rejection all end up as a one-line message on the device and leave nothing in the log.

That is the main gap. Any failure is effectively invisible after the fact. The second gap is context around the one line that is logged. It names the printer but not the position tapped or the size of the list, even though the comment above it depends on the index matching the list handed to the dialog. The third gap is outcomes. A confirmed selection closes the screen without recording what the server said, and an empty list produces an empty dialog with no trace of why.

I keep everything at logger.info, because that is the only logger call this class already makes, and I don't want to guess which other levels the inherited logger offers. The exception text could be built with throwable.toString(), but that loses the stack, and the stack is what separates a network failure from a mapping bug. So I add a small private static helper that writes the stack trace through java.io.StringWriter and PrintWriter and returns it as a string. Both error handlers use it. That needs two new imports. I considered logging only getThrowableMessage's result, but that is the same text the user already sees, so it adds nothing.

I log on the tap itself, and I put that line before posPreferences.getUserAuthHeader().get(). The existing comment says that call throws IllegalStateException when no header was saved. With the log line first, a crash on that get() still shows that the tap happened. I do not log the authorization value in any form. It is a credential, and the log only needs to know that a request was made.

When the list arrives, I log its size and then one line per entry with its position, and a separate line when the list is empty. The per-position lines let the later "Selected position i of n" line be checked against what the dialog was given, which is exactly the assumption the existing comment relies on. The selection line changes from "Selected <printer>" to "Selected position <i> of <size>: <printer>". The printer is still written through toString, so nothing is lost from the current line.

Repeated taps are worth tracing too. The listPrinterSubscription and selectPrinterSubscription fields are overwritten on every tap, and the comment already notes that onDestroy only unsubscribes the latest selection. Before each overwrite I log when the previous subscription is not null and not yet unsubscribed. That makes overlapping requests visible without changing how they behave. In onDestroy I log, for each non-null subscription, whether isUnsubscribed was already true before unsubscribe is called. With RxJava's safe subscriber that probably means the request had finished. Otherwise it was still in flight when the screen went away.

The success and selection-error callbacks need the chosen printer, so selectedPrinter becomes final. The anonymous Action1 instances can then capture it under the Java level this project probably targets. The success callback logs the printer together with message.getDetails() before the toast. The selection error logs the printer and the rendered stack trace. The list error logs the stack trace with a note that fetching failed. In each handler the log line goes before getThrowableMessage, so the cause is recorded even if building the user text fails.

Here are two examples. Suppose the server returns three printers and the user taps the second. Today the log holds one line, "Selected " plus that printer. With the change it holds the tap line, "Received 3 printer(s)", three position lines numbered 0 to 2, "Selected position 1 of 3: ..." and, once the server answers, the confirmation with its details. Now suppose the list request fails with an IOException. Today only the error text from getThrowableMessage with error_fetching_printers is shown through userFeedback.error, and the log is empty. With the change the log also holds "Fetching printers failed: " followed by the exception and its stack.

None of this changes behaviour. The texts given to userFeedback, the finish() after confirmation, the resource ids and the unsubscribe order in onDestroy all stay as they are. Callers that open this activity, such as the working screen and the printing jobs test that starts it with a plain intent, see no difference, because onCreate and the subscription wiring keep their shape. The comments about captured authorization and overwritten subscriptions remain true.

A test should pin down a few things. The selection error path must log the throwable's class name alongside the printer. An empty list must log its emptiness and still open the dialog. Destroying the activity before any tap must log nothing from onDestroy, because both fields are still null there. A test should also check that the authorization value never appears in any logged line.

@@ -19,6 +19,8 @@
 import hr.taltalix.post.androidclient.R;
 import hr.taltalix.post.androidclient.RoboCustomActivity;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import roboguice.inject.ContentView;
@@ -55,6 +57,10 @@
         selectPrinterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logger.info("Select printer tapped, requesting printer list");
+                if (listPrinterSubscription != null && !listPrinterSubscription.isUnsubscribed()) {
+                    logger.info("A previous printer list request is still running while a new one starts");
+                }
                 // Guava's Optional.get() throws IllegalStateException if no auth header has been
                 // saved, so this screen relies on an earlier login having stored one. The header
                 // is read at click time and captured for both requests below.
@@ -65,14 +71,24 @@
                         .subscribe(new Action1<List<Printer>>() {
                             @Override
                             public void call(final List<Printer> printers) {
+                                logger.info("Received " + printers.size() + " printer(s)");
+                                for (int position = 0; position < printers.size(); position++) {
+                                    logger.info("Printer at position " + position + ": " + printers.get(position));
+                                }
+                                if (printers.isEmpty()) {
+                                    logger.info("Printer list is empty, the selection dialog offers nothing to pick");
+                                }
                                 userFeedback.listUnrestrictedDialog(printers, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         // i is the position tapped in the dialog. It indexes the
                                         // same list that was handed to the dialog, so this is the
                                         // printer the user picked.
-                                        Printer selectedPrinter = printers.get(i);
-                                        logger.info("Selected " + selectedPrinter.toString());
+                                        final Printer selectedPrinter = printers.get(i);
+                                        logger.info("Selected position " + i + " of " + printers.size() + ": " + selectedPrinter.toString());
+                                        if (selectPrinterSubscription != null && !selectPrinterSubscription.isUnsubscribed()) {
+                                            logger.info("A previous printer selection is still pending and is being replaced");
+                                        }
                                         // This reuses the authorization captured for the list
                                         // request. Each new selection overwrites the field, so
                                         // onDestroy only unsubscribes the latest selection.
@@ -82,6 +98,7 @@
                                                 .subscribe(new Action1<Message>() {
                                                     @Override
                                                     public void call(Message message) {
+                                                        logger.info("Server confirmed selection of " + selectedPrinter + ": " + message.getDetails());
                                                         userFeedback.shortToast(message.getDetails());
                                                         // The screen closes only after the server confirms.
                                                         // On error the user stays here and can pick again.
@@ -93,6 +110,7 @@
                                                         // The resource id here marks the failure as a
                                                         // selection error, while the outer handler passes
                                                         // error_fetching_printers for a failed list request.
+                                                        logger.info("Selecting " + selectedPrinter + " failed: " + describeThrowable(throwable));
                                                         String errorMessage = getThrowableMessage(throwable, R.string.error_selecting_printer);
                                                         userFeedback.error(errorMessage);
                                                     }
@@ -103,6 +121,7 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                logger.info("Fetching printers failed: " + describeThrowable(throwable));
                                 String errorMessage = getThrowableMessage(throwable, R.string.error_fetching_printers);
                                 userFeedback.error(errorMessage);
                             }
@@ -117,11 +136,23 @@
         super.onDestroy();
         // The null checks cover a screen that is destroyed before the button was ever tapped.
         if (listPrinterSubscription != null) {
+            logger.info("Releasing printer list subscription, already finished: " + listPrinterSubscription.isUnsubscribed());
             listPrinterSubscription.unsubscribe();
         }
         if (selectPrinterSubscription != null) {
+            logger.info("Releasing printer selection subscription, already finished: " + selectPrinterSubscription.isUnsubscribed());
             selectPrinterSubscription.unsubscribe();
         }
     }
 
+    /**
+     * Renders a throwable with its full stack trace so that failed printer requests leave their
+     * cause in the log, not only the short text shown to the user.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
 }
